A change of efficiency mode runs in three stages: read the configuration, set the new mode, then read it back to verify. Each stage is given a fixed time per node, built into the bean. A site whose management processors answer slowly cannot give the stages more time, and a site that wants quicker failure cannot give them less. The bean should let the page that owns it choose the per-node time for a setting change, keeping today's allowance as the default. A change already submitted should keep the allowance it started with.

The setting-change worker makes three calls to PowerManagementCore.runNow. The first gathers the current configuration, the second sends the new mode to the nodes that need it, and the third gathers the configuration again to verify. Each call gets a time limit of 5 times timeDelayMultiplier times the number of nodes in nodeList. timeDelayMultiplier is a private static final 90, so every stage allows 450 per node. Four nodes get 1800, and nothing a caller does changes that. executeCommands shares the same constant, scaled by the number of commands rather than by nodes.

This is the real gap. The right allowance depends on how quickly the managed systems answer. The stage that sets the mode often waits on firmware, and the last stage then reads it back. Today the only way to widen or narrow the window is to change the constant, which also changes executeCommands. That call is unrelated and has its own scale.

One alternative is to make timeDelayMultiplier itself settable. That would couple the two callers of runNow, so I reject it. Another is a new parameter on executeIPMSettingChange. Existing callers, the example program and the page test, call it with three arguments and then poll checkIPMSettingChangeStatus, so a new parameter would break or clutter them. A bean property fits better with how these beans are used from pages. I plan a getter and setter pair, getSettingChangeTimePerNode and setSettingChangeTimePerNode, backed by an instance field. The field starts at a public constant, DEFAULT_SETTING_CHANGE_TIME_PER_NODE, equal to 5 * timeDelayMultiplier. Without a call to the setter, every stage keeps exactly the limit it has today.

The worker is an inner class, so it could read the outer field each time it calls runNow. That would let a setter call made while a change is running alter the later stages of that change. Instead, the threadedIPMSettingChange constructor copies the field into a timePerNode field of its own. The change then runs entirely under the allowance in force when executeIPMSettingChange was called. The constructor signature stays the same, so executeIPMSettingChange needs no change. All three runNow calls switch to timePerNode * nodeList.size(). The second stage still scales with the whole node list and not with actualChangeList, as its comment already says, and I keep that comment while updating its numbers.

Edge cases: zero or a negative value would give runNow a limit of zero or less, which is surely not wanted. Throwing would be out of step with this bean, which records failures instead of propagating them. So the setter treats any value of 1 or less than 1... more exactly, any value not greater than zero, as a request to restore the default. There is no upper clamp, because choosing a long allowance is the point of the option. An empty nodeList still gives a limit of zero, exactly as today. Multiplying by the node count could overflow for absurd values, but only far beyond any sensible setting, so I leave it.

Comments that state the fixed numbers have to follow. The javadoc on timeDelayMultiplier says each stage allows per node times 5, so it gains a clause about the override. The comment on the first runNow call says "5 * 90 per node, so 4 nodes give 1800", and it becomes the default case. The same applies to the note in the second stage. executeCommands is untouched and keeps 90 per command.

Two examples with four nodes in the monitor's list. Today every stage is called with 1800, whatever the caller wants. Under the new lines with no setter call, timePerNode is 450 and every stage still gets 1800. After setSettingChangeTimePerNode(150), the next change passes 600 to each of its three stages. A following setSettingChangeTimePerNode(0) brings the getter back to 450, and the next change again uses 1800. A change submitted before that call keeps 600 through its verify stage.

A test should pin down several things. The getter returns DEFAULT_SETTING_CHANGE_TIME_PER_NODE on a fresh bean. A positive value is kept. Zero and negative values restore the default. With a stubbed or observable runNow, the limits passed for a change equal the per-node value times the node list size, and a setter call after submission does not alter a running change. The existing page test calls executeIPMSettingChange and polls for completion, and it should behave exactly as before.

@@ -48,9 +48,14 @@
 public class pwrRegulatorUiSupportBean extends MxBean {
     /**
      * Time scale for runNow: per command in executeCommands, and per node times 5 in each stage of
-     * the setting change.
+     * the setting change unless another per-node allowance has been set.
      */
     private static final int timeDelayMultiplier = 90;
+    /**
+     * Default time allowed per node in each stage of the setting change.
+     */
+    public static final int DEFAULT_SETTING_CHANGE_TIME_PER_NODE = 5 * timeDelayMultiplier;
+    private int settingChangeTimePerNode = DEFAULT_SETTING_CHANGE_TIME_PER_NODE;
     private GraphingTransmogrifier transmogrifier;
     private MxLoginBean loginBean;
     private String nodeTagLine;
@@ -507,11 +512,31 @@
         return result.isDone();
     }
 
+    /**
+     * Time allowed per node in each stage of a setting change.
+     */
+    public int getSettingChangeTimePerNode() {
+        return settingChangeTimePerNode;
+    }
+
+    /**
+     * Sets the time allowed per node in each stage of later setting changes. A change already
+     * submitted keeps the value it started with. Zero or a negative value restores the default.
+     */
+    public void setSettingChangeTimePerNode(int timePerNode) {
+        if (timePerNode > 0) {
+            settingChangeTimePerNode = timePerNode;
+        } else {
+            settingChangeTimePerNode = DEFAULT_SETTING_CHANGE_TIME_PER_NODE;
+        }
+    }
+
     private class threadedIPMSettingChange implements Runnable {
         private List<MxNode> nodeList;
         private monitorStateChangeBean monitorBean;
         private long newPwrMode;
         private PwrRegulatorStatusBean powerRegulatorStatusBean;
+        private int timePerNode;
 
         /**
          * threadedIPMSettingChange - constructor that provides the necessary data for execution thread
@@ -524,6 +549,8 @@
             newPwrMode = newMode;
             this.powerRegulatorStatusBean = powerRegulatorStatusBean;
             this.monitorBean = monitorBean;
+            // Taken when the change is requested, so a later setter call does not affect it.
+            timePerNode = settingChangeTimePerNode;
         }
 
         /**
@@ -539,9 +566,10 @@
 
             // Initiate a Data collection on each of the nodes in the list
             try {
-                // Each stage allows 5 * 90 per node, so 4 nodes give 1800. Any failure here writes
-                // Failed into column 3 of every row and stops, so no mode is set.
-                PowerManagementCore.runNow(nodeList, 7, null, true, timeDelayMultiplier * 5 * nodeList.size());
+                // Each stage allows timePerNode per node, by default 5 * 90, so 4 nodes give 1800.
+                // Any failure here writes Failed into column 3 of every row and stops, so no mode
+                // is set.
+                PowerManagementCore.runNow(nodeList, 7, null, true, timePerNode * nodeList.size());
             } catch (InterruptedException e) {
                 myDebug.exception("threadedIPMSettingChange:run:GetConfig - Exception: " + e.getMessage());
                 updateTable (getResourceString("ConfigureNowInformation.Failed"));
@@ -611,8 +639,8 @@
 
                 try {
                     // The time allowed scales with the whole node list, not with the shorter
-                    // change list. Two of four nodes changing still gets 1800.
-                    PowerManagementCore.runNow(actualChangeList, 8, pwrConfig, true, 5 *timeDelayMultiplier * nodeList.size());
+                    // change list. Two of four nodes changing still gets 1800 by default.
+                    PowerManagementCore.runNow(actualChangeList, 8, pwrConfig, true, timePerNode * nodeList.size());
                 } catch (InterruptedException e) {
                     myDebug.exception("threadedIPMSettingChange:run:PowerSet - Exception: " + e.getMessage());
                     updateTable (getResourceString("ConfigureNowInformation.Failed"));
@@ -645,7 +673,7 @@
             try {
                 // Runs even when nothing needed changing, so every row is verified against the
                 // configuration read here.
-                PowerManagementCore.runNow(nodeList, 7, null, true, 5 * timeDelayMultiplier * nodeList.size());
+                PowerManagementCore.runNow(nodeList, 7, null, true, timePerNode * nodeList.size());
             } catch (InterruptedException e) {
                 myDebug.exception("threadedIPMSettingChange:run:GetConfig - Exception: " + e.getMessage());
                 updateTable (getResourceString("ConfigureNowInformation.Failed"));
